The DAP server treats a single socket read of at most 1024 bytes as one whole attestation request. Over TCP a request can arrive in several segments, can be longer than 1024 bytes, or can share a segment with the next request. In all of those cases the parser is handed a fragment or a mix of documents, and the session ends without a reply. The server should assemble each request completely before parsing it, keep any bytes that belong to the next request, and give up on a request that never completes within a sensible size.

Today the worker thread accepts one client and then loops. Each pass allocates a 1024-byte buffer, calls `clientSocket.read(buffer)` once, and turns exactly the bytes of that one read into `lastRequest`. The comment above the read says so plainly: one read is taken as one whole request of at most 1024 bytes. The string is then converted back with `lastRequest.getBytes()` and handed to `AttestationRequestParser.parse`. When parsing fails, the loop breaks. The client socket is closed and the listener hears `onServerStopped`, and no reply is sent.

That assumption does not hold for a stream socket. A read returns whatever has arrived so far, not a message. Take a request whose XML is 1100 bytes, sent in two segments of 600 and 500 bytes. The first read returns 600 bytes, the parser gets a truncated document and returns false, and the session is over. A single 1500-byte request sent in one write fails the same way, because the first read can return at most 1024 bytes. A client that sends its next request before our reply has gone out can also have both documents land in one read. The parser then gets two roots back to back, which an XML parser will probably reject as trailing content. None of these is exotic. They depend only on how the client and the network split the bytes.

What the loop needs is message framing. The protocol as this server handles it has no length prefix or delimiter, just an XML document per request. So the boundary has to be found in the XML itself: a request is complete once the end tag of its root element has arrived. I do not want to hard-code the root element's name, because only the parser knows the schema. Instead I read the name from the first start tag and look for its matching end tag. It would be tempting to retry `parse` after every read until it succeeds. I reject that because `parse` fills the shared `attestationRequest` in place, and that object is read by `getEncodedRequest`. A failed parse of a half-received document could leave stale or partial fields there. A byte-level scan touches nothing shared.

The scan works on bytes rather than on a decoded string. The old code decodes each read with the default charset. A multi-byte character split across two reads would be mangled, and the decode-then-re-encode round trip is not guaranteed to reproduce the client's bytes. XML markup characters are ASCII, so matching `<`, `>`, `/`, `?`, `!`, `-` and whitespace byte by byte is safe in UTF-8. The request bytes can then be passed to `parse` exactly as they arrived. `lastRequest` is still built from them, only for the log line.

The scanner first skips leading whitespace and a UTF-8 byte order mark. It then steps over the prolog: the XML declaration and processing instructions up to `?>`, comments up to `-->`, and a DOCTYPE up to `>`. After that it reads the root name up to whitespace, `/` or `>`. Then it walks forward looking for `<name` and `</name` where the name is followed by a delimiter. It keeps a depth count, so a nested element that happens to share the root's name does not end the request early. A start tag whose `>` is preceded by `/` is self-closing and leaves the depth alone. A self-closing root therefore completes the request at once. When the depth returns to zero, the offset just past that `>` is the end of the request.

Every branch of the scan that runs out of data returns -1, meaning "need more bytes". The whole buffer is rescanned from the start after every read, so a boundary that fell inside `<!-` or inside the root name is resolved correctly once the rest arrives. If the first non-whitespace byte is not `<`, or the root tag has an empty name, the data is not something this scan understands. In that case I return the whole buffered length, so the parser receives it and rejects it. That keeps today's outcome for garbage input: parsing fails and the session ends.

Collection moves into its own method, `readRequest`, which takes the pending buffer. Before reading, it checks whether the bytes already pending hold a complete request, and it reads only when they do not. Bytes after the request end stay in the pending buffer. A second request that arrived in the same segment is served on the next pass without waiting for another read that may never come. The pending buffer lives for the whole connection and belongs to the worker thread, so there is no sharing to worry about.

An incomplete request cannot be allowed to grow without end. I cap collection at 16 KiB. If that many bytes are pending without a complete request, the method logs it and returns null, and the loop ends the session just as a parse failure does. The check runs before each read, so the buffer can exceed the cap by at most one read of 1024 bytes before it stops. The effective limit today is 1024 bytes, so 16 KiB is generous and still modest.

End of stream keeps its meaning. A negative read count returns null and the loop breaks as before. I distinguish two log lines: the stream closing between requests, where nothing but whitespace is pending, and the stream closing in the middle of one. A read count of 0 used to produce an empty request string, which went to the parser and most likely ended the session. Now nothing is appended, the scan still finds no request, and the method simply reads again. The method also checks `running` before each read, so a cleared flag stops collection between reads. That matches the comment on the field: a read that is already blocked still ends only when `terminateApplication` or `release` closes the socket.

The method declares `IOException` and `MlsException`, which together cover everything the old inline read could throw into the existing catch blocks. The cleanup after the loop, the closing of both sockets and the `onServerStopped` callback stay as they are. Nothing about `launchApplication`, `terminateApplication`, `getEncodedRequest` or `release` changes. Callers see the same methods with the same results. The only difference they observe is that sessions survive fragmented or pipelined requests. The reply path is untouched: one response per request, built and written as before.

Two new imports are needed: `ByteArrayOutputStream` for the pending buffer and `Arrays` for `copyOfRange`. The read size becomes a named constant of 1024, so it keeps the value it had. The comment at the top of `run` has to be rewritten, because it describes "loops read, parse" and lists the ways the session ends. The old comments about one read being one request, and about a count of 0 yielding an empty string, go away with the code they described.

There are limitations I accept. A `>` inside an attribute value of a start tag named like the root, or the root name inside a comment or CDATA section in the body, could confuse the depth count. An attestation request is machine-generated XML of nonce and component identifiers and probably contains neither. A DOCTYPE with an internal subset is not handled either, for the same reason.

A test should pin down the following cases: a request delivered in two reads is parsed once and answered; a request larger than 1024 bytes arriving in one segment is answered; two requests in one read produce two replies in order; leading whitespace, a declaration and a comment before the root are skipped; and a nested element with the root's name does not cut the request short. It should also check that 16 KiB without a closing tag ends the session, and that non-XML input still ends it after a failed parse. Unit tests on `findRequestEnd` alone can cover the partial-prefix cases, such as data ending at `<`, `<!-` or midway through the end tag, where -1 must be returned.

@@ -14,11 +14,13 @@
 import com.htc.mirrorlinkserver.net.PortRange;
 import com.htc.mirrorlinkserver.net.TcpServerSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,14 +46,20 @@
 	private AttestationRequest			attestationRequest		= null;
 	private int							profileId				= -1;
 
+	/** Size of each socket read while a request is being collected. */
+	private static final int			READ_BUFFER_SIZE		= 1024;
+	/** Largest number of pending bytes collected without a complete request before giving up. */
+	private static final int			MAX_REQUEST_SIZE		= 16 * 1024;
+
 	/** This routine receives client connection and process
 	 * 
 	 */
 	private Runnable clientLoop = new Runnable() {
 
-		// Serves a single client connection: after one accept it loops read, parse, attest and
-		// reply until the peer closes, parsing fails or no reply XML can be built. It then closes
-		// its sockets and notifies the listener.
+		// Serves a single client connection: after one accept it loops collecting one complete
+		// request, parse, attest and reply until the peer closes, a request stays incomplete or
+		// grows too large, parsing fails or no reply XML can be built. It then closes its sockets
+		// and notifies the listener.
 		@Override
 		public void run() {
 
@@ -68,28 +76,30 @@
 
 					Log.d(logTag, "Connection Established with Client::" + clientSocket.getPort());
 
+					// Bytes received from the client that do not yet form a complete request, or
+					// that follow a request already taken out of them.
+					ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
 					while (running) {
 
 						Log.d(logTag, "Waiting for input from Mirrorlink Client");
-						// Read incoming Attestation request from the
-						// Mirrorlink Client
-						byte[] buffer = new byte[1024];
-						// One read is taken as one whole request of at most 1024 bytes.
-						int readCount = clientSocket.read(buffer);
-
-						// A negative count means the peer closed the stream. A count of 0 yields
-						// an empty request string.
-						if (readCount < 0) {
-							Log.e(logTag, "Client Socket is Closed");
+						// Collect one whole attestation request from the Mirrorlink Client. It may
+						// arrive over several reads, and several requests may share one read.
+						byte[] request = readRequest(pending);
+
+						// Null when the peer closed the stream, the request grew past
+						// MAX_REQUEST_SIZE or the server is being stopped.
+						if (request == null) {
 							break;
 						}
 
-						lastRequest = new String(buffer, 0, readCount);
+						lastRequest = new String(request);
 						Log.d(logTag, "Processing the attestation request::" + lastRequest);
 
 						// Parsing fills the shared attestationRequest in place. The same object is
-						// reused for every request and is read by getEncodedRequest.
-						boolean parseResult = new AttestationRequestParser().parse(lastRequest.getBytes(),
+						// reused for every request and is read by getEncodedRequest. The bytes are
+						// passed as received from the client.
+						boolean parseResult = new AttestationRequestParser().parse(request,
 								attestationRequest);
 
 						if (!parseResult) {
@@ -189,6 +199,53 @@
 		}
 	};
 
+	/**
+	 * Collects the next complete attestation request from the client socket. Bytes already held
+	 * in pending are used first; more are read only while they do not hold a whole request. The
+	 * bytes after the request stay in pending for the next call.
+	 *
+	 * @return the request bytes, or null when the peer closes the stream, MAX_REQUEST_SIZE bytes
+	 *         are pending without a complete request, or running is cleared
+	 */
+	private byte[] readRequest(ByteArrayOutputStream pending) throws IOException, MlsException {
+
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+		while (running) {
+
+			byte[] data = pending.toByteArray();
+			int end = findRequestEnd(data, data.length);
+
+			if (end > 0) {
+				byte[] request = Arrays.copyOfRange(data, 0, end);
+				pending.reset();
+				pending.write(data, end, data.length - end);
+				return request;
+			}
+
+			if (data.length >= MAX_REQUEST_SIZE) {
+				Log.e(logTag, "Attestation request exceeds " + MAX_REQUEST_SIZE + " bytes");
+				return null;
+			}
+
+			int readCount = clientSocket.read(buffer);
+
+			// A negative count means the peer closed the stream
+			if (readCount < 0) {
+				if (skipWhitespace(data, 0, data.length) < data.length) {
+					Log.e(logTag, "Client Socket is Closed before the request was complete");
+				} else {
+					Log.e(logTag, "Client Socket is Closed");
+				}
+				return null;
+			}
+
+			pending.write(buffer, 0, readCount);
+		}
+
+		return null;
+	}
+
 	private DapServer() {
 	}
 
@@ -211,6 +268,170 @@
 		// Each launch gets a new thread running the same clientLoop.
 		thread = new Thread(clientLoop);
 		thread.start();
+	}
+
+	/**
+	 * Returns the offset just past the root element of the first XML document held in the first
+	 * length bytes of data, or -1 while that document is not complete. Leading whitespace, a byte
+	 * order mark, the XML declaration, processing instructions, comments and a DOCTYPE before the
+	 * root are skipped. Elements inside the root that share its name are counted, so only the
+	 * matching end tag closes the request. When the data does not start with a tag, all of it is
+	 * returned so that the parser rejects it.
+	 */
+	private static int findRequestEnd(byte[] data, int length) {
+
+		int index = 0;
+		if (length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+			index = 3;
+		}
+		index = skipWhitespace(data, index, length);
+
+		// Skip the prolog up to the start tag of the root element
+		while (true) {
+
+			if (index >= length) {
+				return -1;
+			}
+
+			if (data[index] != '<') {
+				return length;
+			}
+
+			int end;
+			if (startsWith(data, index, length, "<?")) {
+				end = indexOf(data, index + 2, length, "?>");
+				if (end < 0) {
+					return -1;
+				}
+				index = skipWhitespace(data, end + 2, length);
+			} else if (startsWith(data, index, length, "<!--")) {
+				end = indexOf(data, index + 4, length, "-->");
+				if (end < 0) {
+					return -1;
+				}
+				index = skipWhitespace(data, end + 3, length);
+			} else if (startsWith(data, index, length, "<!")) {
+				end = indexOf(data, index + 2, length, ">");
+				if (end < 0) {
+					return -1;
+				}
+				index = skipWhitespace(data, end + 1, length);
+			} else {
+				break;
+			}
+		}
+
+		int nameStart = index + 1;
+		int nameEnd = nameStart;
+		while (nameEnd < length && !isNameDelimiter(data[nameEnd])) {
+			nameEnd++;
+		}
+
+		if (nameEnd >= length) {
+			return -1;
+		}
+
+		int nameLength = nameEnd - nameStart;
+		if (nameLength == 0) {
+			return length;
+		}
+
+		// Find the end tag that closes the root, counting nested elements of the same name
+		int depth = 0;
+		int position = index;
+		while (position < length) {
+
+			if (data[position] != '<') {
+				position++;
+				continue;
+			}
+
+			boolean closing = position + 1 < length && data[position + 1] == '/';
+			int namePosition = closing ? position + 2 : position + 1;
+
+			if (!matchesName(data, namePosition, length, nameStart, nameLength)) {
+				position++;
+				continue;
+			}
+
+			int tagEnd = indexOf(data, namePosition + nameLength, length, ">");
+			if (tagEnd < 0) {
+				return -1;
+			}
+
+			if (closing) {
+				depth--;
+			} else if (data[tagEnd - 1] != '/') {
+				depth++;
+			}
+
+			if (depth == 0) {
+				return tagEnd + 1;
+			}
+
+			position = tagEnd + 1;
+		}
+
+		return -1;
+	}
+
+	private static boolean matchesName(byte[] data, int position, int length, int nameStart, int nameLength) {
+
+		if (position + nameLength >= length) {
+			return false;
+		}
+
+		for (int i = 0; i < nameLength; i++) {
+			if (data[position + i] != data[nameStart + i]) {
+				return false;
+			}
+		}
+
+		return isNameDelimiter(data[position + nameLength]);
+	}
+
+	private static boolean startsWith(byte[] data, int offset, int length, String prefix) {
+
+		if (offset + prefix.length() > length) {
+			return false;
+		}
+
+		for (int i = 0; i < prefix.length(); i++) {
+			if (data[offset + i] != prefix.charAt(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static int indexOf(byte[] data, int from, int length, String pattern) {
+
+		for (int i = from; i + pattern.length() <= length; i++) {
+			if (startsWith(data, i, length, pattern)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static int skipWhitespace(byte[] data, int from, int length) {
+
+		int index = from;
+		while (index < length && isWhitespace(data[index])) {
+			index++;
+		}
+
+		return index;
+	}
+
+	private static boolean isWhitespace(byte value) {
+		return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+	}
+
+	private static boolean isNameDelimiter(byte value) {
+		return isWhitespace(value) || value == '/' || value == '>';
 	}
 
 	private URI bindServerUri() throws MlsException, SocketException {
